A tap on a transcript segment is matched to the nearest gap between characters, not to the character under the finger. The outer half of a link's last character misses the link, while the near half of the character before it opens the link. When reporting, a tap that falls between two sentences reports the last sentence of the segment. Links should open only when touched, and reports should carry the sentence at the tap or just before it.

The handler turns the tap into a text-local point and asks `getOffsetForPosition` for an offset. That call answers a caret question: it returns the offset closest to the point, which is a boundary between characters, and it answers even when the point is nowhere near any glyph. The present code then treats the result as the index of a touched character, first in `charOff in it.range` for links and again in `charOff in it` for sentences. That mismatch causes the link trouble.

Suppose a left-to-right line starts at x = 0, every character is 10 wide, and a link covers characters 10 to 19, so it spans x = 100 to 200. A tap at x = 197 is on the link, but the nearest boundary is 20, which is outside 10..19, so today the link does not open. A tap at x = 97 is on character 9, but the nearest boundary is 10, so today the link opens. With the new lines the first tap checks characters 19 and 20, finds the point inside the box of 19 and opens the link. The second checks 9 and 10, finds 9, and leaves the link alone.

The sentence fault is separate but sits in the same lookup. When no range holds the offset, the code takes `sents.lastIndex`. That is sensible past the end of the text and wrong anywhere else. With ranges 0..9, 11..19 and 21..29, offset 10 reports the third sentence today; I want the first, since the tap is right behind it. Taking the last range that starts at or before the offset gives that, and still gives the last sentence at the end of the text. An offset ahead of every range falls to the first sentence. This relies on the ranges being in text order, which is probably so and worth checking where they are built.

I considered shifting the caret offset by one, but the right shift depends on which half of the character was touched and on text direction. Comparing the point with the bounding boxes of the two characters beside the caret settles both, and it also rejects blank space to the side of a line or above the text. Reports should not become that strict: a tap in blank space still deserves a sentence, so when no character is under the point I fall back to the caret offset for the sentence only.

The bounds need care. The caret can be 0 or the text length, so one of the two candidates may not exist, and `getBoundingBox` must only be asked about real indices. An empty layout text then yields no touched character. With no sentence ranges the lookup gives an empty string and the whole segment is still reported. A caller will notice that a tap just beside a link, with no report delegate and `follow` set, now reaches the playback code instead of opening the link. The comment above that fall-through mentions only missing or detached layout, which is already too narrow, so I correct it along with the file header.

A test should pin down both halves of a link's first and last characters, the neighbours on each side, and a point well past the end of a line. For reports it should cover an offset between sentences, one before the first range, one at the text length, and an empty range list.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one transcript segment using the coordinates and text layout that the capture
- * callbacks store in the shared arrays. The tap becomes a character offset: a URL there is opened,
- * else that sentence is reported, else the whole segment, and only with follow set does playback
- * jump to the segment start.
+ * callbacks store in the shared arrays. A URL opens only when the tap lands on one of its own
+ * characters; else the sentence at or just before the tap is reported, else the whole segment, and
+ * only with follow set does playback jump to the segment start.
  */
 package app.elvarix.tingdao.ui
 
@@ -32,23 +32,37 @@
     if (containerCoords != null && textCoords != null && textLayout != null && containerCoords.isAttached && textCoords.isAttached) {
       // Tap offsets are container-local, so subtracting the text's position gives a text-local
       // point: tap (50,30) with text at (10,20) becomes (40,10).
-      val charOff = textLayout.multiParagraph.getOffsetForPosition(offset - containerCoords.localPositionOf(textCoords, Offset.Zero))
-      val urlMatch = URL_RE.findAll(seg.t).firstOrNull { charOff in it.range }
+      val pos = offset - containerCoords.localPositionOf(textCoords, Offset.Zero)
+      val touched = charUnder(textLayout, pos)
+      val urlMatch = touched?.let { at -> URL_RE.findAll(seg.t).firstOrNull { at in it.range } }
       if (urlMatch != null) { runCatching { uriHandler.openUri(urlMatch.value) }; return }
       reportDelegate.value?.let { report ->
-        val idx = sents.indexOfFirst { charOff in it }.let { if (it < 0) sents.lastIndex else it }
-        // With no sentence ranges, getOrNull(-1) yields null, so the whole segment text is
-        // reported.
-        val sentence = sents.getOrNull(idx)?.let { seg.t.substring(it.first, it.last + 1).trim() } ?: ""
+        // A tap in blank space still reports a sentence, found from the nearest caret offset.
+        val sentence = sentenceAt(touched ?: textLayout.multiParagraph.getOffsetForPosition(pos))
         report.invoke(seg, sentence.ifEmpty { seg.t })
         return
       }
     }
-    // Reached when the layout data is missing or detached.
+    // Reached when the layout data is missing or detached, or when the tap hit no link and there is
+    // no report delegate.
     reportDelegate.value?.let { report -> report.invoke(seg, seg.t); return }
     if (!follow) return
     top.setHeld(false)
     if (player.isCurrent(lesson)) { player.seek(seg.s); if (!player.isPlaying) player.resume() }
     else player.play(lesson, book, seg.s)
   }
+
+  // Index of the character whose box holds the point, or null when the point is on no character.
+  // The layout only gives the nearest caret offset, so the character is on one side of it or the other.
+  private fun charUnder(textLayout: TextLayoutResult, pos: Offset): Int? {
+    val caret = textLayout.multiParagraph.getOffsetForPosition(pos)
+    val indices = textLayout.layoutInput.text.indices
+    return listOf(caret - 1, caret).firstOrNull { it in indices && textLayout.getBoundingBox(it).contains(pos) }
+  }
+
+  // An offset between two sentences belongs to the earlier one; with no sentence ranges this is empty.
+  private fun sentenceAt(charOff: Int): String {
+    val range = sents.lastOrNull { it.first <= charOff } ?: sents.firstOrNull() ?: return ""
+    return seg.t.substring(range.first, range.last + 1).trim()
+  }
 }
